A moment's comment thread can only be handled by reaching into the raw list it exposes. Nothing ties a comment to the moment it is attached to, so its target ids stay at whatever the caller set, often 0. Finding or removing a comment by its id means scanning the list by hand. Refreshing a thread from the server either duplicates entries or throws the list away, and there is no oldest-first view of the thread. The moment should manage its own thread safely, treat a cleared (null) list as empty, and keep today's direct list access working.

Today Moment holds its comments in a plain ArrayList<Comment> that starts empty and is reached only through getComments and setComments. The field's doc already says the live list is handed out, so a caller that adds to it changes the moment. The service code does exactly that: it creates a comment on the server, builds a Comment and calls getComments().add(comment). That is the whole comment API. Everything else, such as lookup, removal, ordering and refreshing, has to be done by each caller over the raw list.

There are several weaknesses in that arrangement. A Comment carries targetId and targetSiteId, but nothing on the moment side ever fills them in. A comment appended through the raw list keeps whatever target the caller remembered to set, and by default that is 0 and 0. The moment knows its own momentId and momentSiteId, so it is the natural owner of that binding. Second, commentId is a boxed Long that stays null until setCommentId is called. Any hand-written lookup has to remember to skip comments without an id, or it will throw while unboxing. Third, setComments(null) is allowed and documented to make getComments return null. After that, a caller's getComments().add throws a NullPointerException, and so does any loop over the list.

The biggest gap is refreshing a thread. When a fresh batch of comments arrives, a caller has two choices. It can replace the list, which drops any locally added comment that does not have a server id yet. Or it can addAll, which duplicates every comment already present. Neither is right. The moment needs a merge that matches on commentId, replaces known entries in place, appends new ones and leaves unsent local comments alone.

I want the thread to become something the moment manages, without taking away the raw list. getComments must keep returning the same live list, because the service appends to it directly and would break otherwise. So I keep getComments and setComments exactly as they behave today and add methods beside them. There will be two addComment overloads: one that takes a ready Comment, and one that builds a comment from author ids, text and timestamp. There will also be getCommentCount, findComment and removeComment by comment id, isCommentForThisMoment, getCommentsByAuthor, an oldest-first getCommentsInOrder, getLatestComment and mergeComments.

I considered changing the existing accessors instead. getComments could return an unmodifiable view, or setComments could turn null into an empty list. Both would change what current callers get: the service's add would start to throw, and a caller relying on a null result would see an empty list. The task does not ask for either, so I leave them alone. Instead, every new method treats a null list as empty. The two methods that append, addComment and mergeComments, create a fresh ArrayList when the field is null. So setComments(null) followed by addComment gives a one-element list, and getComments reflects that. I am rewriting the docs of getComments and setComments to say so.

Binding works like this: addComment writes momentId into the comment's targetId and momentSiteId into its targetSiteId, then appends. I do not bind at set time for the moment ids. Retargeting existing comments whenever setMomentId is called would quietly change data that the database layer probably loads independently, and the task does not ask for that. addComment also does not look at canComment. That flag reflects what the server allows. The service only appends after the server has accepted the comment, so refusing at this point would lose an accepted comment. I add a short doc on the canComment field saying that the comment methods do not consult it.

For merging, I need a rule for comments that belong elsewhere, because a batch might be fetched for several moments at once. A targetId of 0 is the untouched default and means "not yet bound". I treat a comment as foreign when its targetId is non-zero and its ids do not match this moment, and mergeComments skips it. Everything else is bound to this moment. If its commentId is already in the thread, it replaces that entry with set, in place, so positions stay stable. Otherwise it goes through addComment. Comments with a null commentId can never be matched, so they are always appended. That keeps local, unsent comments intact when a refresh arrives. The method returns how many comments were appended, which lets a caller update a counter or decide whether to refresh a view.

Two edge cases in merging matter. First, a caller could pass the thread's own list as the batch. Iterating over it while addComment appends would throw a ConcurrentModificationException, so I iterate over a copy of the incoming list. Second, a batch can hold the same id twice. The first occurrence is appended, and the second is then found by id and replaces it, so the last one wins. A null batch, or null entries inside it, are skipped.

The lookups share one private helper, indexOfComment. It scans the list for the first non-null comment whose non-null commentId equals the requested long, and returns -1 otherwise. findComment and removeComment both use it. removeComment calls remove with an int index, so the right overload is chosen and only the first match goes. The id comparison unboxes the Long only after the null check, so comments that were never given an id are passed over safely.

Ordering needs a comparator, and I keep it as a private static final field of Moment rather than putting anything into Comment. Static fields are not serialized, and Moment has an explicit serialVersionUID, so new methods on Moment do not disturb saved or transferred moments. Comment declares no serialVersionUID, so its default one would be recomputed if I added members. Instead I only touch its doc comment, which explains the 0-means-unbound convention. The comparator sorts by timestamp ascending and puts null timestamps last. Equal or missing timestamps fall back to commentId, with unset ids last. I write it as an anonymous class, in keeping with the rest of this Android-era code. getCommentsInOrder copies the non-null comments, sorts the copy and returns it, so the thread's own order never changes.

getLatestComment walks that sorted copy from the end and returns the first comment that has a timestamp, or null if none does. Because null timestamps sort last, this is the newest dated comment. Among equal newest timestamps it returns an unsent comment with no id over sent ones, and otherwise the highest id, which matches how a local reply feels newest.

Here is a merge example. A moment has momentId 42 and momentSiteId 3, and its thread holds one comment with commentId 7. A refresh brings back comment 7 with edited text and a new comment 8, both with targetId 0. Today the only options are getComments().addAll, which gives three entries with id 7 twice, or setComments, which loses any local entry. With the new mergeComments([7', 8]), the thread holds 7' at the old position followed by 8, and the call returns 1. findComment(8) then returns a comment whose targetId is 42 and targetSiteId is 3. A comment in the batch with targetId 99 would be skipped entirely.

Here is an ordering example. Take comments with timestamp 1000 and id 2, no timestamp and id 5, and timestamp 500 and no id. getCommentsInOrder gives the 500 one, then the 1000 one, then the undated one. getLatestComment returns the comment with timestamp 1000, while getComments still shows the original insertion order.

The header comment at the top of the class and the momentId field doc both need to mention the thread methods and the fact that momentId and momentSiteId become the comments' target ids. Tests should pin down the following. addComment binds target ids and creates a list after setComments(null). mergeComments replaces by id, appends null-id comments, skips foreign ones, survives being passed the thread itself, and returns the appended count. removeComment on a missing id returns false. The ordering puts undated comments last. And the existing direct getComments().add keeps working unchanged.

@@ -2,8 +2,10 @@
  * Serializable record of a moment: ids and site ids, text, timestamp, like count and liked flag,
  * comment permission, public flag, optional coordinates and a list of nested Comment objects. The
  * accessors store and return values as given, except the author setters, which log through Android
- * Log and substitute 0 for null. MomentRef pairs a reference id and site id with a StoredFile
- * target and is not itself Serializable.
+ * Log and substitute 0 for null. The comment thread can also be managed through methods that bind
+ * each comment to this moment's ids, look comments up and remove them by comment id, merge a
+ * fetched batch without duplicates and list the thread in timestamp order. MomentRef pairs a
+ * reference id and site id with a StoredFile target and is not itself Serializable.
  */
 package at.g4g.shakeit.model;
 
@@ -11,14 +13,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Moment implements Serializable {
 
 	private static final long serialVersionUID = 169297468022005588L;
 
     /**
-     * Primitive ids default to 0 until set, while the boxed ids below start null.
+     * Primitive ids default to 0 until set, while the boxed ids below start null. momentId and
+     * momentSiteId are also the target ids that addComment and mergeComments write into the
+     * comments of this moment.
      */
     long momentId;
 
@@ -30,6 +37,10 @@
 
     int numberOfLikes;
 
+    /**
+     * Comment permission as reported for this moment. The comment thread methods do not consult it,
+     * since a comment the server has already accepted must still be recorded.
+     */
     boolean canComment;
 
     Long userId;
@@ -52,9 +63,41 @@
 
     /**
      * Starts as an empty list, so getComments returns null only after setComments(null). The live
-     * list is returned, so callers adding to it change this moment.
+     * list is returned, so callers adding to it change this moment. Comments added through
+     * addComment or mergeComments are bound to this moment's ids on the way in.
      */
     ArrayList<Comment> comments = new ArrayList<Comment>();
+
+    /**
+     * Oldest first by timestamp, comments without a timestamp last. Equal or missing timestamps
+     * fall back to the comment id, with comments whose id is unset last.
+     */
+    private static final Comparator<Comment> BY_TIMESTAMP = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            Date ta = a.getTimestamp();
+            Date tb = b.getTimestamp();
+            if (ta == null || tb == null) {
+                if (ta != tb) {
+                    return ta == null ? 1 : -1;
+                }
+            } else {
+                int byTime = ta.compareTo(tb);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            Long ia = a.getCommentId();
+            Long ib = b.getCommentId();
+            if (ia == null || ib == null) {
+                if (ia == ib) {
+                    return 0;
+                }
+                return ia == null ? 1 : -1;
+            }
+            return ia.compareTo(ib);
+        }
+    };
 
     boolean liked;
 
@@ -108,7 +151,9 @@
 
     /**
      * Serializable, so the comment list can be serialized along with its moment. commentId is
-     * boxed and stays null until setCommentId is called, while the other ids default to 0.
+     * boxed and stays null until setCommentId is called, while the other ids default to 0. A
+     * targetId of 0 marks a comment not yet bound to a moment; the thread methods of Moment fill
+     * targetId and targetSiteId in.
      */
     public static class Comment implements Serializable {
 
@@ -303,17 +348,162 @@
     }
 
 
+    /**
+     * Returns the live list, or null after setComments(null). The thread methods below treat a
+     * null list as empty and create a new one when they need to add to it.
+     */
     public ArrayList<Comment> getComments() {
         return comments;
     }
 
     /**
-     * Replaces the list reference, so passing null makes getComments return null.
+     * Replaces the list reference, so passing null makes getComments return null until a comment
+     * is added through addComment or mergeComments.
      */
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Binds the comment to this moment by writing momentId and momentSiteId into its target ids,
+     * then appends it to the thread. The comment is returned so a caller can keep working with it.
+     * No check against existing comment ids is made here; mergeComments does that.
+     */
+    public Comment addComment(Comment comment) {
+        comment.setTargetId(momentId);
+        comment.setTargetSiteId(momentSiteId);
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+        return comment;
+    }
+
+    /**
+     * Creates a comment without a comment id, bound to this moment, and appends it.
+     */
+    public Comment addComment(long authorId, int authorSiteId, String text, Date timestamp) {
+        Comment comment = new Comment();
+        comment.setAuthorId(authorId);
+        comment.setAuthorSiteId(authorSiteId);
+        comment.setText(text);
+        comment.setTimestamp(timestamp);
+        return addComment(comment);
+    }
+
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Returns the first comment with the given id, or null. Comments whose id was never set are
+     * never matched.
+     */
+    public Comment findComment(long commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    /**
+     * Removes the first comment with the given id and reports whether one was found.
+     */
+    public boolean removeComment(long commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the comment's target ids are this moment's momentId and momentSiteId.
+     */
+    public boolean isCommentForThisMoment(Comment comment) {
+        return comment != null
+                && comment.getTargetId() == momentId
+                && comment.getTargetSiteId() == momentSiteId;
+    }
+
+    /**
+     * Returns a new list with the comments of one author, in thread order.
+     */
+    public List<Comment> getCommentsByAuthor(long authorId, int authorSiteId) {
+        List<Comment> result = new ArrayList<Comment>();
+        if (comments == null) {
+            return result;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && comment.getAuthorId() == authorId
+                    && comment.getAuthorSiteId() == authorSiteId) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the comments sorted oldest first. Comments without a timestamp come
+     * last, and equal timestamps are ordered by comment id with unset ids last. The thread itself
+     * keeps its order.
+     */
+    public List<Comment> getCommentsInOrder() {
+        List<Comment> result = new ArrayList<Comment>();
+        if (comments == null) {
+            return result;
+        }
+        for (Comment comment : comments) {
+            if (comment != null) {
+                result.add(comment);
+            }
+        }
+        Collections.sort(result, BY_TIMESTAMP);
+        return result;
+    }
+
+    /**
+     * Returns the comment with the latest timestamp, or null if no comment has one.
+     */
+    public Comment getLatestComment() {
+        List<Comment> ordered = getCommentsInOrder();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (ordered.get(i).getTimestamp() != null) {
+                return ordered.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a batch of comments, for example one fetched from the server, into the thread. A
+     * comment whose id is already in the thread replaces that entry in place; any other comment,
+     * including one without an id, is appended. Every merged comment is bound to this moment. Null
+     * entries and comments that already target another moment are skipped. Returns the number of
+     * comments appended.
+     */
+    public int mergeComments(List<Comment> incoming) {
+        if (incoming == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (Comment comment : new ArrayList<Comment>(incoming)) {
+            if (comment == null || isForeignComment(comment)) {
+                continue;
+            }
+            Long commentId = comment.getCommentId();
+            int index = commentId == null ? -1 : indexOfComment(commentId);
+            if (index < 0) {
+                addComment(comment);
+                appended++;
+            } else {
+                comment.setTargetId(momentId);
+                comment.setTargetSiteId(momentSiteId);
+                comments.set(index, comment);
+            }
+        }
+        return appended;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -329,4 +519,29 @@
     public void setIsPublic(boolean aPublic) {
         isPublic = aPublic;
     }
+
+    /**
+     * Position of the first comment with the given id, or -1.
+     */
+    private int indexOfComment(long commentId) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment != null && comment.getCommentId() != null
+                    && comment.getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A comment is foreign when it carries a non-zero targetId that does not match this moment.
+     * A targetId of 0 means the comment has not been bound yet.
+     */
+    private boolean isForeignComment(Comment comment) {
+        return comment.getTargetId() != 0 && !isCommentForThisMoment(comment);
+    }
 }
